The battery bar looks the same at 5 percent as at 95 apart from its length, and near zero it shrinks until there is nothing to see, just when the viewer most needs to notice it. Make the bar warn by itself: a distinct color at 20 percent and below, and a stronger one at 10 and below that also blinks for a few seconds and then stays steady. A charging battery keeps today's color. Any known charge, charging or not, should leave a visible piece of bar. Before a charge is known, the bar stays empty and gives no warning.

The bar has exactly one way to say anything, which is its length. The constructor sets the paint to 0xfffefefe, onDraw draws the rectangle with that paint, and the only thing that varies is the right edge computed in setBatteryLevel. That reads well in the middle of the range and badly at the bottom, where the message matters most and there are the fewest pixels to carry it.

The numbers show it. With a view 100 wide and 50 high, level 3 gives a rectangle of (11, 11, 13, 42), two pixels of near-white. In a view 40 wide, level 1 puts the left edge at 4 and the right edge at 4 as well after the casts, so nothing is drawn. A battery about to die then looks the same as one that has not been read yet.

This view serves the full-screen video players, which create or look up a BatteryView and hand it an icon. In full screen the system status bar is probably hidden, so this bar may be the only hint the viewer gets. That is reason enough for the warning to live in the view itself, where both hosts get it without calling anything new.

I settle on two steps. At 20 and below the bar turns amber, and at 10 and below it turns red and blinks. The comparisons are written as greater-than on the healthy side, so 20 itself is low and 21 is not, and 10 itself is critical and 11 is only low. Charging overrides both, because a plugged-in phone at 8 percent is already being dealt with and a red bar there would be a false alarm.

The charging state therefore has to reach the drawing code, and at present it does not. setBatteryStatus returns at once when statusIcon is null, and otherwise touches only the icon. I record the state ahead of that check, so a view without an icon still colors its bar correctly, and ask for a redraw only when the state flips. The icon handling keeps its rules and simply reads the recorded value. The field comment saying the setter does nothing without an icon stops being true, so it is reworded.

The trap is the starting value. batteryLevel is 0 until the first broadcast, and 0 is as critical as a level gets. A naive threshold test could flash red on a freshly created view before anything has been read. A separate levelKnown flag solves this. It becomes true only in setBatteryLevel, and until then the color stays normal and the rectangle stays empty, as it is today. I prefer that to a sentinel such as -1 in batteryLevel, which would leak into the width arithmetic.

That flag forces one structural change. onSizeChanged currently reapplies the level by calling setBatteryLevel(batteryLevel), which would mark the initial 0 as a real reading on the first layout. So the geometry moves into a private updateLevelRect that both the setter and onSizeChanged use. Only the setter claims knowledge of the level; a size change just recomputes the rectangle and requests a redraw.

For the vanishing bar, the geometry uses the larger of the real level and 6 once a level is known. In the 100 by 50 view, level 3 now gives (11, 11, 15, 42) instead of ending at 13, and level 0 ends at 15 as well instead of being empty. Level 50 still gives (11, 11, 48, 42). The floor applies while charging too, since a charging bar with no bar in it is just as puzzling. The cost is that levels 0 to 6 share one length, which I accept because nobody reads a difference of a pixel or two there.

Level 15 in the same view shows the other half of the change. The rectangle is (11, 11, 22, 42) both before and after, because 15 is above the floor. Today it is painted 0xfffefefe; afterwards it is 0xffff9f0a while discharging, and 0xfffefefe again as soon as the status says charging.

For the blink I considered a ValueAnimator and decided against it. The setter's own comment says it may run from any thread, and an animator has to be started on a thread with a looper and stopped again on detach. Choosing the color inside onDraw avoids both: drawing happens on the UI thread, and each blinking frame schedules the next with postInvalidateDelayed. If the view is not being drawn, no further frames get scheduled, so there is nothing to cancel.

The blink is two-state rather than a smooth fade. A fade would redraw many times a second on a phone that is short of power, while two states need about one redraw per 600 ms phase. Several pending redraws, caused for instance by a level update in mid-blink, all aim at the same phase boundary and should normally merge into one frame, so they do not pile up. The delay is computed as the remainder of the current phase, which keeps the rhythm even when a frame arrives late.

It also has to end. A bar flashing through the rest of a film would be worse than no warning. There are twelve phases, bright first, so the bar dims six times and is steady red after 7.2 seconds. The clock starts the first time a critical bar is drawn, not when the level arrives, so a view that is updated before it is shown still gets its blink. Time does keep running if the view is hidden partway through, but the red color remains either way.

Leaving the critical range resets the start time in both other branches of the color choice. Plugging in at 7 percent returns the bar to normal, and unplugging while still at 7 starts a new blink, which seems right for a fresh reason to warn. There is no hysteresis around 20 or 10: a discharging battery moves mostly one way, and the worst case is a color change in a small bar. I leave the new private helpers without TraceWeaver calls, because the numeric ids are probably assigned elsewhere and I should not make any up.

A test should pin the boundaries first: 21, 20, 11 and 10 while discharging, and 10 while charging. It should check that a view that has been laid out but never given a level draws an empty rectangle in the normal color, and that level 0 after a reading does not. With a controllable clock, it should confirm that the bar is bright at the start, dim at 600 ms, bright at 1200 ms and steady from 7200 ms on. One more case worth having is a status change without an icon set, which must still change the color.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery charge bar whose filled width follows the charge percentage, and swaps a
- * charging icon in an optional ImageView. While attached, an inner receiver listens for
- * ACTION_BATTERY_CHANGED, normalizes the level to a percentage and passes the status and level to
- * the view's setters.
+ * charging icon in an optional ImageView. Unless the battery is charging, a low charge changes the
+ * bar's color, and a critical one also makes it blink for a few seconds. While attached, an inner
+ * receiver listens for ACTION_BATTERY_CHANGED, normalizes the level to a percentage and passes the
+ * status and level to the view's setters.
  */
 package com.calnetec.view.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +28,51 @@
 
 public class BatteryView extends View {
   /**
+   * Highest percentage that counts as low.
+   */
+  private static final int LOW_LEVEL = 20;
+  /**
+   * Highest percentage that counts as critical.
+   */
+  private static final int CRITICAL_LEVEL = 10;
+  /**
+   * A known level below this is drawn with this length, so the bar never vanishes.
+   */
+  private static final int MIN_SHOWN_LEVEL = 6;
+
+  private static final int NORMAL_COLOR = 0xfffefefe;
+  private static final int LOW_COLOR = 0xffff9f0a;
+  private static final int CRITICAL_COLOR = 0xffff453a;
+
+  /**
+   * Length of one bright or dim phase of the critical blink.
+   */
+  private static final long BLINK_PHASE_MS = 600;
+  /**
+   * Bright and dim phases together; the bar is steady afterwards.
+   */
+  private static final int BLINK_PHASE_COUNT = 12;
+  private static final int BLINK_DIM_ALPHA = 0x50;
+
+  /**
    * Percentage, expected from 0 to 100; 0 until the first broadcast arrives.
    */
   private int batteryLevel;
+  /**
+   * False until setBatteryLevel is called; tells the initial 0 from an empty battery.
+   */
+  private boolean levelKnown;
+  private boolean charging;
+  /**
+   * Uptime at which the critical bar was first drawn; 0 while the level is not critical.
+   */
+  private long blinkStartTime;
   private RectF levelRect;
   private Paint fillPaint;
   private int viewWidth;
   private int viewHeight;
   /**
-   * Optional; setBatteryStatus does nothing until setStatusIcon provides it.
+   * Optional; until setStatusIcon provides it, setBatteryStatus only affects the bar's color.
    */
   private ImageView statusIcon;
   private Drawable chargeDrawable;
@@ -59,7 +97,7 @@
     levelRect = new RectF();
     fillPaint = new Paint();
     batteryReceiver = new BatteryTracker();
-    fillPaint.setColor(0xfffefefe);
+    fillPaint.setColor(NORMAL_COLOR);
     TraceWeaver.o(51519);
   }
 
@@ -95,8 +133,41 @@
   @Override
   protected final void onDraw(Canvas canvas) {
     TraceWeaver.i(51548);
+    updateFillPaint();
     canvas.drawRoundRect(levelRect, 5, 5, fillPaint);
     TraceWeaver.o(51548);
+  }
+
+  /**
+   * Picks the bar's color for this frame and, while the critical blink runs, schedules the next
+   * frame. Called only from onDraw, so the blink starts when the critical bar is first drawn.
+   */
+  private void updateFillPaint() {
+    if (charging || !levelKnown || batteryLevel > LOW_LEVEL) {
+      blinkStartTime = 0;
+      fillPaint.setColor(NORMAL_COLOR);
+      return;
+    }
+    if (batteryLevel > CRITICAL_LEVEL) {
+      blinkStartTime = 0;
+      fillPaint.setColor(LOW_COLOR);
+      return;
+    }
+    // setColor also resets the alpha left by a dim phase.
+    fillPaint.setColor(CRITICAL_COLOR);
+    long now = SystemClock.uptimeMillis();
+    if (blinkStartTime == 0) {
+      blinkStartTime = now;
+    }
+    long elapsed = now - blinkStartTime;
+    long phase = elapsed / BLINK_PHASE_MS;
+    if (phase < BLINK_PHASE_COUNT) {
+      // Even phases are bright, odd ones dim.
+      if (phase % 2 == 1) {
+        fillPaint.setAlpha(BLINK_DIM_ALPHA);
+      }
+      postInvalidateDelayed(BLINK_PHASE_MS - elapsed % BLINK_PHASE_MS);
+    }
   }
 
   @Override
@@ -105,32 +176,45 @@
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = w;
     viewHeight = h;
-    // Reapplies the level so the bar scales to the new size; before the first layout the size is 0
-    // and the bar is empty.
-    setBatteryLevel(batteryLevel);
+    // Scales the bar to the new size; before the first layout the size is 0 and the bar is empty.
+    // setBatteryLevel is not used here because it would mark the initial 0 as a real reading.
+    updateLevelRect();
     TraceWeaver.o(51521);
   }
 
   public void setBatteryLevel(int batteryLevel) {
     TraceWeaver.i(51544);
     this.batteryLevel = batteryLevel;
+    levelKnown = true;
+    updateLevelRect();
+    TraceWeaver.o(51544);
+  }
+
+  private void updateLevelRect() {
+    // The bar stays empty until a level is known; after that a short piece is always visible.
+    int shownLevel = levelKnown ? Math.max(batteryLevel, MIN_SHOWN_LEVEL) : 0;
     // The bar spans 11%-86.2% of the width at full charge and 22%-85% of the height. For example,
     // at width 100, height 50 and level 50 it is (11, 11, 48, 42).
     levelRect.set((int) (viewWidth * 0.11f), (int) (viewHeight * 0.22f),
-        (int) (viewWidth * 0.752f * batteryLevel / 100f + viewWidth * 0.11f),
+        (int) (viewWidth * 0.752f * shownLevel / 100f + viewWidth * 0.11f),
         (int) (viewHeight * 0.85f));
     // postInvalidate lets this run from any thread.
     postInvalidate();
-    TraceWeaver.o(51544);
   }
 
   public void setBatteryStatus(int status) {
     TraceWeaver.i(51538);
+    boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+    // Recorded before the icon check, since the bar's color depends on it even without an icon.
+    if (charging != nowCharging) {
+      charging = nowCharging;
+      postInvalidate();
+    }
     if (statusIcon == null) {
       TraceWeaver.o(51538);
       return;
     }
-    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+    if (nowCharging) {
       // The icon is set only if nothing is shown, so repeated charging broadcasts don't replace
       // it; any other status clears it.
       if (statusIcon.getDrawable() == null && chargeDrawable != null) {
